Pull-to-refresh on the following and fans tabs can only ever load more. Every pull asks for the next page and appends it, so a user who has scrolled through a few pages cannot pull to get a fresh list from the top. The usual pattern is wanted instead: pulling down reloads from the first page and replaces what is shown, and pulling up loads the next page.

Because a reload can now start while an older page request is still out, a late reply must not mix stale rows into the fresh list or throw off the page count.

The fragment registers itself as a single `PullToRefreshBase.OnRefreshListener<ListView>`, and its `onRefresh` does only one thing: it calls `refreshData()`, which sends `page` as `currentPage` and, on an accepted reply, appends the rows and advances `page`. The only path back to page 1 is `initData()`, which resets `page` and fetches. That runs on first load and whenever the contacts screen's refresh receiver fires after a follow change. The user has no gesture that reaches it. Whichever edge the list is set up to pull from (probably the start edge, the library's default, unless the layout says otherwise), a pull means "next page". That is the wrong fit for a contacts list, where a pull down is expected to refresh.

The library already has the split built in. `PullToRefreshBase.OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, and `PullToRefreshBase.Mode.BOTH` turns both edges on. I switch the fragment to that interface, set the mode to `BOTH` in `initListener` just before registering the listener, and route pull down to `initData()` and pull up to `refreshData()`. `setOnRefreshListener` has an overload for the second listener type, so the registration line stays as it is. The only public surface callers use is `newInstance(1)` and `newInstance(2)`, and the change does not touch it. The extra interface is internal wiring.

I also considered keeping the single `onRefresh` and asking the view which edge it was pulled from. With `OnRefreshListener2` the library makes that choice for me, and each gesture gets its own plainly named method. I set the mode in code rather than relying on the layout. That way the fragment owns the behaviour its listener expects, and a layout that only allows one direction cannot silently turn off half of it.

Once there is a user-driven reload, one weakness in the callback matters more. The reply does not know which page it carries. It checks the shared `page` field at the moment it arrives, in `if (page == 1) datas.clear()` and in `page++`. Today the only thing that can reset `page` while a request is out is the receiver calling `initData()`. A pull down makes this ordinary. Take pages 1 and 2 as loaded, so `page` is 3, with a page-3 request still out. Then `initData()` runs: `page` becomes 1 and a page-1 request goes out. Suppose the page-3 reply comes back first. Under the current lines it sees `page == 1`, clears the list, shows only page-3 rows and sets `page` to 2. The page-1 reply then sees `page == 2` and appends page-1 rows after the page-3 rows, leaving `page` at 3. The list is out of order and one page is missing.

The fix is to capture the page being requested in a final local, `requestPage`, when `refreshData` builds its params. The same value goes into `Constant.currentPage`, so the server still sees exactly what it saw before. In the success branch, a reply whose `requestPage` no longer equals `page` is stale and is dropped before it is parsed. The surviving reply then uses `requestPage == 1` to decide whether to replace or append. In the same scenario, the page-3 reply now arrives with `requestPage` 3 against `page` 1 and is ignored. The page-1 reply replaces the list and `page` becomes 2, which is what a fresh load gives.

The check also covers two page-1 requests in flight together, for example a pull down that lands just as the receiver fires. The first reply replaces the list and moves `page` to 2. The second still has `requestPage` 1, no longer matches, and is dropped instead of clearing and reloading the same rows. With the check in place, `page = requestPage + 1` on success is equivalent to the old `page++`. I keep `page++` to leave the advance as it reads today.

I put the staleness check only inside the `data.isSuccess()` branch, and deliberately so. The logged-out path still calls `LoginUtils.loginOut` whatever page was asked for, because an expired token is not stale information. A failed status still goes to `onError`, so the user still gets whatever message the base callback shows. `handler.sendEmptyMessage(0)` stays the first statement of `onSuccess`, before any check, so a dropped reply still ends the spinner. That matters because the dropped reply may belong to the gesture that is currently animating.

The empty-result branches keep their meaning with `requestPage` in place of `page`. An empty or rejected first page clears rows left from an earlier load, notifies the adapter and shows `rl_empty`. That is now the natural result of pulling down on a list whose contents went away. An empty later page leaves the rows and `page` alone and toasts "无更多数据", so a pull up at the end of the list keeps asking for the same page. That behaviour is unchanged, and it is what the existing comment already describes.

Nothing outside the fragment has to change. The receiver's call to `initData()` keeps its meaning and now shares it with the pull-down gesture. `BaseFragment`'s `init` probably calls `initView`, `initData` and `initListener` in some order. Setting the mode in `initListener` works in any order, because the mode only matters once the user starts a pull. The header comment, the class javadoc, the `page` field comment, the `initData` comment and the callback comments all describe the old single-direction paging or the implicit use of `page`, so they are updated to match.

One edge case is an immediate first pull. `initData()` has already sent a page-1 request during `init`, and pulling down sends another. Both carry `requestPage` 1, the first reply applies and the second is dropped as described, so the user sees one copy of page 1. Another is a pull up before page 1 has arrived. That sends a second page-1 request, because `page` is still 1, and the same rule applies. No pull ever appends page 1 twice.

A test should pin down three things. Pulling down after two pages have loaded sends `currentPage` 1 and leaves only the first page's rows, with `page` at 2. Pulling up from that state sends `currentPage` 2 and appends. A reply for page 3 that arrives after a reset to page 1 changes neither `datas` nor `page`, but still posts the message that ends the spinner. It is also worth checking that a failed status on a stale request still reaches `onError`, so the spinner stops and the error surfaces as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the friend list one page per request. newInstance stores the tab type in the arguments,
- * onCreateView reads it before init builds the list, and initData resets page and fetches. Each
- * pull calls refreshData again for the next page. The callback appends the rows and moves page on
- * only when isCorrect accepts them, and the handler always ends the pull animation.
+ * onCreateView reads it before init builds the list, and initData resets page and fetches. Pulling
+ * down reloads from the first page through initData, and pulling up calls refreshData for the next
+ * page. The callback drops a reply whose page is no longer the one wanted, appends the rows and
+ * moves page on only when isCorrect accepts them, and the handler always ends the pull animation.
  */
 package com.solvevex.beehive.fargment;
 
@@ -37,9 +38,10 @@
 import java.util.List;
 
 /**
- * Contacts tab listing whom I follow (type 1) or my followers (type 2), paged by pull-to-refresh.
+ * Contacts tab listing whom I follow (type 1) or my followers (type 2). Pulling down reloads the
+ * list from the first page, and pulling up loads the next page.
  */
-public class FansFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
+public class FansFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
      * Read from the arguments in onCreateView before init, so both the adapter and the friendType
@@ -47,7 +49,8 @@
      */
     private int type;
     /**
-     * Per instance, since the following and fans tabs page independently.
+     * Per instance, since the following and fans tabs page independently. It is the next page to
+     * request, and a reply is only applied while it still matches the page that reply asked for.
      */
     private int page = 1;
 
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Reloads from page 1. ContactsActivity's RefreshReceiver calls this after a follow change.
+     * Reloads from page 1. ContactsActivity's RefreshReceiver calls this after a follow change, and
+     * a pull down on the list calls it too.
      */
     @Override
     public void initData() {
@@ -109,6 +113,8 @@
 
     @Override
     protected void initListener() {
+        // Both edges pull: the start edge reloads the list, the end edge loads the next page.
+        refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
         refresh_listview.setOnRefreshListener(this);
     }
 
@@ -117,8 +123,14 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // As on the dynamics page, a pull asks for the next page and appends it.
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling down starts over from page 1 and replaces the rows shown.
+        initData();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // As on the dynamics page, pulling up asks for the next page and appends it.
         refreshData();
     }
 
@@ -131,32 +143,39 @@
 
         Params params = new Params(httpHeaders);
         // Page size is BaseActivity.PAGE_SIZE; page is the 1-based number of the next page to
-        // request.
+        // request. It is captured here, so the reply knows which page it carries even if initData
+        // resets page while the request is out.
+        final int requestPage = page;
         params.put(Constant.friendType, type);
-        params.put(Constant.currentPage, page);
+        params.put(Constant.currentPage, requestPage);
         params.put(Constant.pageSize, BaseActivity.PAGE_SIZE);
 
         netPost(NetRequest.friendsList(), params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The spinner is stopped first, whatever the reply holds.
+                // The spinner is stopped first, whatever the reply holds, even if it is dropped.
                 handler.sendEmptyMessage(0);
                 HttpData data = new HttpData(response, activity);
                 if (data.isSuccess()) {
+                    if (requestPage != page) {
+                        // page moved while this request was out: a reload reset it, or another
+                        // reply for the same page already advanced it. This reply is stale.
+                        return;
+                    }
                     List<Account.AccountBean> list = data.parseArray2(Account.AccountBean.class);
                     // When isCorrect accepts the list, it is appended and page advances, so once
-                    // pages 1 and 2 have loaded, the next pull asks for page 3.
+                    // pages 1 and 2 have loaded, the next pull up asks for page 3.
                     if (isCorrect(list)) {
                         hide(rl_empty);
                         // Page 1 replaces the list, and later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             datas.clear();
                         }
                         datas.addAll(list);
                         adapter.notifyDataSetChanged();
                         page++;
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // An empty first page also drops rows left from an earlier load.
                             datas.clear();
                             adapter.notifyDataSetChanged();
